On the read-only consultation history screen, voice playback goes wrong while a clip is still loading. A second tap on a loading clip, or a tap on the previously played one, is treated as pause or resume on a player that is not ready, and the wrong item can be marked as playing. A clip that finishes loading after the user leaves the screen starts playing in the background, and a clip that fails gives no feedback. Taps during loading should act on the right clip, nothing should start after leaving, and a failure should show a short message and allow another try.

The 1011 branch in onEventMainThread decides between two actions with one test, voiceLoaded together with currentId matching the event's id. If it holds, the event toggles the loaded clip; otherwise the old item is marked 0, the player is reset and a new data source goes in. The test assumes that a player with a data source is ready to play, and that assumption is where the trouble starts.

voiceLoaded becomes true right after setDataSource, before prepareAsync has even been called. Preparation then runs on its own time, and start happens only in onPrepared. Between those two moments the field says loaded, although MediaPlayer does not allow start or pause while preparing. currentId has the opposite problem: it is late, because only refreshData moves it, and refreshData gets the new id only once onPrepared runs.

The simplest case is the first item. currentId begins at 0 and voiceLoaded at false, so a 1011 with id 0 goes to the loading branch and sets voiceLoaded to true. A second 1011 with id 0 before preparation ends now satisfies voiceLoaded and 0 == 0, so it enters the toggle branch. The player is not playing, so this is handled as a resume: it asks an unprepared player to start and marks item 0 as state 1 although nothing is audible.

The second case involves two items. Suppose item 4 is loaded and the user taps item 7. Item 4 is marked 0, the player begins preparing clip 7, and currentId is still 4. A tap on item 4 at that moment passes the test with 4 == 4, so item 4 is shown as playing while the player holds clip 7. If preparation survives that call, onPrepared then starts clip 7 and marks item 7 as 1, and nothing in that path sets item 4 back.

Failures leave the same stale state behind. If setDataSource throws IOException for item 7 after item 4 was loaded, the catch only prints the stack trace. voiceLoaded is still true and currentId is still 4, so the next tap on item 4 toggles a player that has just been reset and holds no clip. A failure that arrives later, during preparation or playback, has no handling in this branch at all, and the user sees an item that simply never plays.

Leaving the screen has its own gap. onPause is written around a clip that is already playing, as its comment says. A clip that is still preparing is not playing yet, so nothing there holds it back, and onPrepared calls start without any condition. The voice can therefore begin while the activity is in the background, which is awkward for a private medical conversation.

All of these come from one cause: the fields cannot tell preparing apart from prepared, and they do not name the item being prepared. So I let voiceLoaded mean that the clip is prepared, add voicePreparing for the time before that, and move currentId to the requested item as soon as its load begins. A third field, playWhenPrepared, records whether the clip should start by itself once it is ready.

I consider simply ignoring every 1011 until preparation ends, which needs only one extra field. It fixes the illegal calls but makes the screen feel stuck: with a slow clip 7, a user who goes back to clip 4 gets no response until clip 7 starts talking. Using the blocking prepare call would remove the in-between state, but it would hold up the thread that handles the tap. Letting a tap on another item abandon the current load is closer to what the branch already does, since it resets the player for a different id anyway.

With the new state the two examples come out differently. For the first item, the second tap with id 0 finds voicePreparing true and currentId 0, so it only sets playWhenPrepared to true; the clip starts once, when it is ready, and item 0 gets state 1 then. For items 4 and 7, the tap on 7 sets currentId to 7 at once, so the following tap on 4 fails both comparisons and loads clip 4 afresh. The reset discards the pending preparation of clip 7, and item 7 goes back to 0 through refreshData before currentId moves.

Moving the loading steps into their own method is worthwhile because failure now has two entrances, the catch block and an error listener, and both need the same cleanup. That cleanup clears both load fields, marks the current item 0 and shows a toast. Since voiceLoaded is false afterwards, a tap on the failed item goes through the load again and the player is reset first, which also brings it out of its error state.

The order inside the load matters. I clear voicePreparing at the start and set it only after setDataSource has accepted the path. If setDataSource throws something other than IOException, that exception still travels on as it does today, and the item is not left looking as if it were loading forever, which would make every later tap on it do nothing.

The player is shared with NoChatAdapter, which probably has its own completion listener that leads to the 1012 event. For that reason the error listener returns false: MediaPlayer then still calls the completion listener, as it does when no error listener exists. It still has to be checked that the adapter does not install a prepared or error listener of its own, because MediaPlayer keeps only one of each. I leave the completion listener alone, and 1012 keeps marking the item at currentId.

In onPause I set playWhenPrepared to false before the existing handling. A clip that becomes ready in the background is then recorded as loaded but stays silent and unmarked. When the user returns and taps it, voiceLoaded is true and the resume path starts it; if it is still preparing, the tap sets playWhenPrepared back to true. CYDoctorDetailsAdapter and EKZiXunFragment open this screen with an Intent, and no extra changes, so they need nothing.

Tests should drive the 1011 events against a player whose preparation can be held back. I want them to pin a repeated tap on item 0 producing a single start, the 4, 7, 4 sequence ending with only item 4 marked 1, and a pause during preparation leaving the player silent until the next tap. For failures, both an IOException from setDataSource and an asynchronous error should leave the item at 0, show the message, and let the next tap load again. The ordinary pause and resume of a prepared clip, states 2 and 1, belongs in the same set because its condition now depends on a field with a stricter meaning.

@@ -5,7 +5,7 @@
  * doctor card appear and whether the history is fetched. The history request posts to yszyurl and
  * its reply comes back on the handler as message 1986; a delete posts to delurl and its reply
  * comes back as message 3. Voice playback is driven by EventBus events 1011 and 1012 and uses one
- * MediaPlayer shared with the adapter.
+ * MediaPlayer shared with the adapter. A clip that fails to load or play is reported by a toast.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -139,15 +139,23 @@
 	private NoChatAdapter adapter;
 	private String delete_dialog;
 	/**
-	 * The adapter position whose play state refreshData last set. It starts at 0, so an early stop
-	 * event resets item 0.
+	 * The adapter position of the voice item that was last loaded or is being loaded. It starts at
+	 * 0, so an early stop event resets item 0.
 	 */
 	private int currentId;
 	/**
-	 * Set once a data source has been given to mediaPlayer. Together with currentId, it decides
-	 * whether a 1011 event toggles the loaded clip or loads a new one. No shown code clears it.
+	 * True while mediaPlayer holds the prepared clip of currentId. Together with currentId, it
+	 * decides whether a 1011 event toggles the loaded clip or loads a new one.
 	 */
 	private boolean voiceLoaded;
+	/**
+	 * True while mediaPlayer is preparing the clip of currentId and can neither start nor pause.
+	 */
+	private boolean voicePreparing;
+	/**
+	 * Whether the clip being prepared starts by itself once it is ready. onPause clears it.
+	 */
+	private boolean playWhenPrepared;
 	/**
 	 * Created in initView and passed to NoChatAdapter, so the adapter and the event handler act on
 	 * the same player. It is released and nulled in onKeyUp or onDestroy.
@@ -704,7 +712,11 @@
 			{
 				// Example: if item 4 is playing and 1011 arrives with id 4, the player pauses and
 				// item 4 gets state 2. A second 1011 for id 4 resumes playback and sets state 1.
-				if (voiceLoaded && currentId == eventCenter.getData().getId())
+				if (voicePreparing && currentId == eventCenter.getData().getId())
+				{
+					// Still loading: the tap only makes sure that the clip starts once it is ready.
+					playWhenPrepared = true;
+				} else if (voiceLoaded && currentId == eventCenter.getData().getId())
 				{
 					if (mediaPlayer.isPlaying())
 					{
@@ -717,31 +729,8 @@
 					}
 				} else
 				{
-					// A different id, or no clip loaded yet: the old item is marked 0 and the
-					// player is reset, since a used MediaPlayer needs reset before it accepts a
-					// new data source.
-					refreshData(currentId, 0);
-					try
-					{
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(eventCenter.getData().getPath());
-						voiceLoaded = true;
-						mediaPlayer.prepareAsync();
-						// Playback starts only once preparation finishes. The listener captures
-						// this event, so state 1 goes to its id.
-						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-						{
-							@Override
-							public void onPrepared(MediaPlayer player)
-							{
-								mediaPlayer.start();
-								refreshData(eventCenter.getData().getId(), 1);
-							}
-						});
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+					// A different id, or no clip loaded yet.
+					loadVoice(eventCenter.getData());
 				}
 
 			}
@@ -761,10 +750,74 @@
 		adapter.notifyItemChanged(id,R.id.voice);
 	}
 
+	/**
+	 * Marks the old item 0, makes the given one current and prepares its clip. Any load still
+	 * running is dropped by the reset.
+	 */
+	private void loadVoice(VoiceBean voice)
+	{
+		refreshData(currentId, 0);
+		currentId = voice.getId();
+		voiceLoaded = false;
+		voicePreparing = false;
+		playWhenPrepared = true;
+		try
+		{
+			// A used MediaPlayer needs reset before it accepts a new data source.
+			mediaPlayer.reset();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer player)
+				{
+					voicePreparing = false;
+					voiceLoaded = true;
+					if (playWhenPrepared)
+					{
+						player.start();
+						refreshData(currentId, 1);
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra)
+				{
+					voiceFailed();
+					// With false, a completion listener on the shared player is still called.
+					return false;
+				}
+			});
+			mediaPlayer.setDataSource(voice.getPath());
+			voicePreparing = true;
+			mediaPlayer.prepareAsync();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			voiceFailed();
+		}
+	}
+
+	/**
+	 * Forgets the failed clip, so that the next 1011 for the same id loads it again.
+	 */
+	private void voiceFailed()
+	{
+		voicePreparing = false;
+		voiceLoaded = false;
+		refreshData(currentId, 0);
+		ToastUtil.show(mContext, "语音播放失败，请重试");
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// A clip still being prepared must not start in the background. It stays loaded, and the
+		// next 1011 for its id plays it.
+		playWhenPrepared = false;
+
 		// Leaving the foreground pauses playback but marks the item 0, not 2. The next 1011 for
 		// the same id still resumes through the toggle branch, because voiceLoaded and currentId
 		// are unchanged.
